The prison wall does not join up with iron bars. A wall set beside a row of bars stays as a bare post on that side, because the thin side of a pane never counts as solid. Prison walls are meant to be combined with bars. The wall should treat pane blocks as a valid neighbour, both when it is placed and when a neighbour changes later.

All connection decisions go through func_220113_a. Placement calls it for each of the four horizontal neighbours, and the neighbour-update path calls it again for whichever side changed. Today it returns true in three cases. The first is when the neighbour is a WallBlock. The second is a FenceGateBlock whose FenceGateBlock.func_220253_a check passes for the given face. The third is when checkattach is true and func_220073_a does not exclude the block. The checkattach value comes from func_224755_d on the neighbour's side facing the wall, so it is only true for blocks with a solid face. A pane is thin, so that side is never solid, and panes are neither walls nor gates. The result is that bars always fail the test.

The fix belongs in func_220113_a and nowhere else. Placement and update both delegate to it, so one change there covers both paths and they cannot drift apart. I could instead special-case panes at each of the eight call sites, or widen checkattach by hand. That would copy the same rule eight times, and it would also run pane neighbours through the func_220073_a exclusion, which is meant for solid blocks. I accept PaneBlock unconditionally, next to the WallBlock case. A pane needs no orientation check because it has no facing like a gate has. I also pull state.func_177230_c() into a local, since the method now looks at the block four times. PaneBlock is imported from the same package as WallBlock and FenceGateBlock.

The check is on the class, so glass panes also join, not only iron bars. For a wall that is acceptable, and arguably nicer than a gap. The connection is one-sided. Bars probably decide their own arms from solid sides and other panes, so they may not reach back toward the wall. The wall side is still correct: it no longer shows a stub post facing the bars. The post rule does not change. Its inputs do, because a pane on one side now counts the same as a wall did.

Example: a wall with iron bars to the east, a wall to the west, and nothing north or south. Today north=false, east=false, south=false, west=true. The first clause of tall is true through !north. The second is true through !east, so the post shows even with air above. With the new lines east becomes true. The second clause is then north || !east || south || !west, which is all false, so tall is false. The wall is a straight east-west run and shows no post unless something sits above it. The same holds on update: if the bars to the east are placed after the wall, facing is EAST and only east is rewritten, to true.

A test should place the wall between two iron bar blocks on an east-west line and expect east, west and no post with air above. It should also place bars beside an existing wall and expect the update path to flip that single side. Removing the bars should set it back to false.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -61,11 +62,15 @@
 			setRegistryName("prisonwall");
 		}
 
-		// Connects to walls, facing fence gates, or solid sides of non-excluded blocks
+		// Connects to walls, facing fence gates, panes such as iron bars, or solid sides of
+		// non-excluded blocks. Panes are accepted whatever their own connections, because the
+		// thin side of a pane is never solid and would otherwise leave a bare post next to bars.
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isWall = state.func_177230_c() instanceof WallBlock
-					|| (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
-			return !func_220073_a(state.func_177230_c()) && checkattach || isWall;
+			Block other = state.func_177230_c();
+			boolean isWall = other instanceof WallBlock
+					|| (other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
+			boolean isPane = other instanceof PaneBlock;
+			return !func_220073_a(other) && checkattach || isWall || isPane;
 		}
 
 		/**
